The login dialog's three tabs (phone login, existing account, quick register) give no sign of which page is open, because nothing marks the active tab. Clicking the tab of the page already on screen also behaves unevenly. The phone tab leaves its page alone. The account and register tabs tear their page down and build it again. For the register page this also fetches a new account from the network and throws away what the user typed. We want the active tab to be marked as selected whenever any page is shown, and clicking the current tab to leave its page as it is.

The dialog shows one page at a time inside mBaseChildView: the phone login view, the account login view or the quick register view. Three TextViews act as tabs above the container. These are mPhoneLogin, mAccountLogin and mQuickRegister, all wired to onClick. A page can appear through several routes. One is the initial showLoginView/changeView call. Another is a tab click. The last is the LoginEvent with code 2, which falls back to the phone view. None of these routes touches the tabs' own state, so the tabs look the same no matter which page is visible. The only tab-related change today is mPhoneLogin.setText(CODELOGIN), and that runs in the phone and account paths.

Android already has the usual mechanism for this: View.setSelected. A tab background or text colour written as a state_selected selector reacts to it with no code knowing the colours. So I want one small private method that takes a page constant (TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER) and sets the selected flag on the matching tab while clearing the other two. It compares the page against each constant, so any other value leaves all three unselected.

The second gap is re-clicking. In onClick, the account branch reports "100", calls mBaseChildView.removeAllViews() and then showAccountLoginView(). That builds a fresh TwLoginByAccountView and registers another "30" inflate report, even when that page is already showing. The register branch does the same with showRegisterQuickView(). That method also calls getAccountFromNet() on the new view, so a second click on an open register tab costs a network round trip and resets whatever the user typed. Only the phone tab is guarded: setPhoneLoginType returns early when the first child of mBaseChildView is already a TwLoginByPhoneNunView.

That guard is the model I follow. I turn it into a private helper that checks whether mBaseChildView has at least one child and whether its first child is an instance of a given page class. setPhoneLoginType then uses the helper instead of its inline instanceof test, with unchanged behaviour. The account and register branches call the same helper before clearing the container. I use Class.isInstance with a Class<? extends View> parameter. All three page classes are added to a LinearLayout through addView, so they are Views and the calls compile.

I also considered keeping an int field for the current page, set inside the marking method, and comparing against that on click. I prefer the child check. changeView is documented as appending without clearing, and the code-2 event path swaps the child directly. A separate field could drift away from what the container really holds. Looking at the actual child, as setPhoneLoginType already does, is the truth the user sees and keeps all three tabs consistent.

For the marking itself, each place that puts a page into the container calls the new method while putting the page in place. showAccountLoginView marks TYPE_ACCOUNT after its addView. showRegisterQuickView marks TYPE_REGISTER after its addView. showPhoneLoginView and setPhoneLoginType mark TYPE_PHONE next to their setText(CODELOGIN). The code-2 branch of onEventMainThread also builds a TwLoginByPhoneNunView itself, so it marks TYPE_PHONE after its addView. Because the show methods do the marking, changeView and the is_yyb_guide route in showLoginView need no change of their own.

Some edge cases are worth checking. When regHidden is true, mQuickRegister is GONE. changeView(TYPE_ACCOUNT) can still show the register page when the saved login list is non-null and empty. In that case the hidden tab gets selected, which is harmless, and the other two are cleared correctly. A "page" argument outside the three constants falls to changeView's default branch. Nothing is added and nothing is marked, so all tabs keep their initial unselected state, which matches an empty container.

Since changeView appends, an external call after the first page is shown leaves two children, and the marked tab follows the most recently added page. This is no worse than today, and the documented appending behaviour stays as it is.

The re-click guards return from onClick. For the account tab, the "100" interval report still happens before the check, so click statistics keep counting every click. Only the rebuild and its "30" inflate report are skipped. The register branch reports nothing on click today, and that stays so. The phone branch is untouched apart from the helper swap. It still may request a one-login token on every click when mIsOneLogin holds, and the phone view is still not rebuilt when already showing.

Take a concrete case. The dialog opens on the account page. Today, tapping the account tab emits "100", clears the container, builds a new TwLoginByAccountView and emits "30". Any typed account or password is lost, and all three tabs look identical. With the change, the same tap emits "100" and then returns because the first child is a TwLoginByAccountView. The page and its input stay, and mAccountLogin is selected while mPhoneLogin and mQuickRegister are not.

A second case is a user on the register page who taps the register tab twice. Today each tap constructs a new TwRegisterQuickView, calls getAccountFromNet() and emits "20", which means two extra network requests. With the change, both taps return immediately and mQuickRegister stays selected. Switching from there to the phone tab clears the container, shows the phone view, selects mPhoneLogin and deselects mQuickRegister.

A test should pin down several things. After initView, exactly one tab reports isSelected() true, and it matches the page shown for each "page" argument. Re-clicking the account or register tab leaves the same child instance in mBaseChildView. Switching tabs moves the selection. A code-2 LoginEvent leaves mPhoneLogin selected. No new import is needed, since View is already imported.

@@ -90,9 +90,17 @@
             setPhoneLoginType();
         } else if (v == mAccountLogin) {
             LogReportUtils.getDefault().onIntervalReport("100");
+            // Clicking the tab of the page already showing keeps that page and its input.
+            if (isShowingChild(TwLoginByAccountView.class)) {
+                return;
+            }
             mBaseChildView.removeAllViews();
             showAccountLoginView();
         } else if (v == mQuickRegister) {
+            // Rebuilding the register page would fetch a new account from the network again.
+            if (isShowingChild(TwRegisterQuickView.class)) {
+                return;
+            }
             mBaseChildView.removeAllViews();
             showRegisterQuickView();
         }
@@ -104,6 +112,7 @@
         TwLoginByAccountView accountLoginView = new TwLoginByAccountView(mContext);
         addViewInflateFinishReport(accountLoginView,"30");
         mBaseChildView.addView(accountLoginView, getChildViewParams());
+        updateTabState(TYPE_ACCOUNT);
     }
 
     /**
@@ -184,12 +193,13 @@
 
         // Returns early when the phone view is already showing, so repeated clicks do not rebuild
         // it.
-        if(mBaseChildView != null && mBaseChildView.getChildCount()>0 && mBaseChildView.getChildAt(0) instanceof TwLoginByPhoneNunView){
+        if(isShowingChild(TwLoginByPhoneNunView.class)){
             return;
         }
 
         mBaseChildView.removeAllViews();
         mPhoneLogin.setText(CODELOGIN);
+        updateTabState(TYPE_PHONE);
         TwLoginByPhoneNunView phoneLoginView = new TwLoginByPhoneNunView(mContext);
         mBaseChildView.addView(phoneLoginView, getChildViewParams());
     }
@@ -197,6 +207,7 @@
     private void showPhoneLoginView() {
 
         mPhoneLogin.setText(CODELOGIN);
+        updateTabState(TYPE_PHONE);
         TwLoginByPhoneNunView phoneLoginView = new TwLoginByPhoneNunView(mContext);
         mBaseChildView.addView(phoneLoginView, getChildViewParams());
     }
@@ -206,6 +217,26 @@
         twRegisterQuickView.getAccountFromNet();
         addViewInflateFinishReport(twRegisterQuickView,"20");
         mBaseChildView.addView(twRegisterQuickView, getChildViewParams());
+        updateTabState(TYPE_REGISTER);
+    }
+
+    /**
+     * True when the first child of mBaseChildView is an instance of the given page class.
+     */
+    private boolean isShowingChild(Class<? extends View> pageClass) {
+        return mBaseChildView != null && mBaseChildView.getChildCount() > 0
+                && pageClass.isInstance(mBaseChildView.getChildAt(0));
+    }
+
+    /**
+     * Marks the tab that belongs to the given page as selected and clears the other two, so a
+     * state_selected style on the tabs can highlight the page that is showing. Values other than
+     * TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER leave all three unselected.
+     */
+    private void updateTabState(int page) {
+        mPhoneLogin.setSelected(page == TYPE_PHONE);
+        mAccountLogin.setSelected(page == TYPE_ACCOUNT);
+        mQuickRegister.setSelected(page == TYPE_REGISTER);
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -261,6 +292,7 @@
              mBaseChildView.removeAllViews();
             TwLoginByPhoneNunView phoneLoginView = new TwLoginByPhoneNunView(mContext);
             mBaseChildView.addView(phoneLoginView, getChildViewParams());
+            updateTabState(TYPE_PHONE);
         }
     }
 
